The about screen shows the app version, but there is no way to get the device details out of it except by starting a feedback email. People who report problems through other channels, such as an issue tracker, a forum or a chat, have to type the model, Android release and app version by hand, and they often get them wrong. A long press on the version line should copy the same device details the feedback email uses to the clipboard. It should confirm this briefly on screen. Short taps and the other rows must behave as they do now.

The fragment already knows how to describe the device. `getDeviceInfo` builds three labelled lines: the model from `Build.MODEL`, the release from `Build.VERSION.RELEASE`, and the version name from `AppUtils.getVersionName`. The feedback listener puts that text into the email body. That is the only place it reaches the user. Inside `a()`, the version `TextView` only gets its text set and has no listeners. So anyone who wants those details somewhere other than an email has nothing to copy from.

The version line is the natural place for this. It is where a user looks for "what version am I on", and it has no click behaviour today, so nothing competes with it. A long press is the usual way to copy text on Android. It also does not clash with the logo, which is the view that counts taps for advanced mode.

I want the copied text to match the feedback email exactly, so I reuse `getDeviceInfo(this)` and do not build a second format. Maintainers then see the same three lines whether they come from an email or a paste. If the format ever changes, both paths change together.

The work goes into an instance method, `copyDeviceInfo(Context)`. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "Device info". Then it shows a short toast. The method returns whether it actually copied anything. The long-click listener returns that value directly, so the press is only consumed when something happened. If `getSystemService` returns null, the method returns false before touching the clipboard, and no toast says something was copied when nothing was.

I considered a separate listener class, like the five link rows use. Those classes take the fragment and live elsewhere in the package. This task is limited to this file, and the behaviour is a single call. So a small anonymous `View.OnLongClickListener` in `a()` that forwards to `copyDeviceInfo(context)` is enough. The `context` local is already final, so the anonymous class can capture it without further changes.

For the confirmation, I reuse the fragment's package-visible `toast` field rather than creating a fresh `Toast` each time. I cancel the existing toast if there is one, then store and show the new one. Repeated long presses then replace each other instead of queueing. The same applies to a long press right after some logo taps. The advanced mode listener probably reads and replaces that field in the same way, so the shared field keeps the screen down to one toast at a time. How it uses the field still has to be checked. If it assumes the field holds its own toast, finding mine there should still be harmless, because a `Toast` only gets shown, cancelled or given new text.

As an example, take a device where `Build.MODEL` is "Pixel 5", the release is "13" and the version name is "2.1". Today a long press on the version line does nothing at all. With the change, the clipboard holds "Device: Pixel 5\nAndroid Os: 13\nApp Version: 2.1\n", and the toast "Device info copied to clipboard" appears. If the version lookup fails, `getDeviceInfo` already yields an empty version, so the copied text ends with "App Version: \n". It is still copied, because nothing here depends on the version being present.

Other things stay as they are. Calling `setOnLongClickListener` makes the view long-clickable but does not make it respond to short taps, so a normal tap on the version line is still inert. The five link rows, the version text itself and the advanced-mode logo listener are untouched. `getDeviceInfo` keeps its signature, so the feedback listener's call still compiles and produces the same body. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`. This uses the non-deprecated clipboard API, which assumes the app's minimum SDK is at least Honeycomb. That is probably already the case, but it should be confirmed in the build configuration. The file header comment and the class Javadoc both list what the screen offers, so both need a mention of the long press to stay accurate.

A test should long-press the version view and then check three things: the primary clip's text equals `getDeviceInfo` for the same fragment, a toast is shown, and the listener returns true. A second case should use a context whose clipboard service is null. There the listener should return false, and no toast should be shown. A last check is that a single tap on the version view still changes nothing. That confirms the new listener does not steal clicks.

@@ -1,12 +1,14 @@
 /*
  * Builds the about screen: it inflates the layout, gives each of five link rows its own click
- * listener, shows the version name, and attaches an AdvancedModeClickListener to the logo only
- * when advanced mode is off. Every listener is constructed with this fragment. The toast, tap
- * counter and reset task are package-visible fields here, so listeners in this package can reach
- * them through it.
+ * listener, shows the version name (a long press on it copies the device info to the
+ * clipboard), and attaches an AdvancedModeClickListener to the logo only when advanced mode is
+ * off. Every listener is constructed with this fragment. The toast, tap counter and reset task
+ * are package-visible fields here, so listeners in this package can reach them through it.
  */
 package com.telletor.firewall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 /**
  * Display the version and links to rate, share, send feedback, support and translate this software.
  * <p/>
- * Taps on the logo are handled only while advanced mode is off.
+ * Taps on the logo are handled only while advanced mode is off. A long press on the version copies
+ * the device info to the clipboard.
  */
 public final class AboutFragment extends BaseFragment {
     Toast toast;
@@ -38,6 +41,26 @@
     static String getDeviceInfo(AboutFragment fragment) {
         return String.format("Device: %s\nAndroid Os: %s\nApp Version: %s\n", Build.MODEL, Build.VERSION.RELEASE,
                 AppUtils.getVersionName(fragment.l()));
+    }
+
+    /**
+     * Puts the same text as {@link #getDeviceInfo(AboutFragment)} on the clipboard and confirms it
+     * with a short toast, replacing any toast this fragment is still showing. Returns false, and
+     * shows nothing, when no clipboard service is available.
+     */
+    boolean copyDeviceInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", getDeviceInfo(this)));
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "Device info copied to clipboard", Toast.LENGTH_SHORT);
+        toast.show();
+        return true;
     }
 
     @Override
@@ -63,6 +86,13 @@
 
         TextView versionText = (TextView) view.findViewById(R.id.about_version);
         versionText.setText(AppUtils.getVersionName(l()));
+        // A long press copies the device info, so it can be pasted into reports sent by any channel.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo(context);
+            }
+        });
 
         // Advanced mode is read once, when the view is built. If it is switched on later, the logo
         // listener already attached stays until the view is created again.
